Every call in the menu service, from the main menu to the phone number check, goes to an address written out in full inside its own method. Trying a new menu or logo against a test server therefore means changing several literals by hand and remembering to change them back before release. Let the app choose at run time which server these calls go to, and let it see which one is in use and return to the normal one. An app that chooses nothing must keep requesting exactly the same addresses as today.

Five of the six request methods here do the same three things: each calls `ServiceGenerator.createService` with a string literal and `applicationContext`, keeps the result in a local, and makes one call on it. The literals differ only in their tail. They share the same scheme, host and `/api/` segment, and then go on with `v2/main-menu/`, `v3/users/check-verified-user/`, `v3/homepage/save-other-apps/`, `v3/homepage/mfilter-enable/` and `v3/homepage/brand-logo/`. The server is thus one decision written down five times, with no way to influence any of them from outside.

The need follows from that shape. Someone who wants to see an unreleased menu has to alter the literal in `getMenu`, and if the logo and filter settings should come from the same place, two more. Missing one gives a start-up screen that mixes data from two servers, which is easy to misread as a backend fault. So I want the shared part held once, with a way to replace it, and only the tail left in each method.

I make the split right after `/api/` and not after the version number, because the menu lives under `v2` while the other four live under `v3`. A root that included the version would either break the menu or need two settings. With the cut where it is, a method states its version and path and nothing more, and the default root plus the tail gives back the present literal character for character.

The next question is whether the choice belongs to an instance or to the class. `SplashScreen` and `BackgroundIntentService` each hold their own static `menuServce`, so an instance setting would have to be applied to both, and forgetting one would bring back the mixed state I am trying to avoid. There is a second reason: the header comment says `MenuServceImpl` overrides the methods here so that they run on a background task. An ordinary instance setter risks the same treatment, and a setting that takes effect at some later moment is no use. A static method cannot be overridden, so `setApiRoot` takes effect before it returns.

Being static does mean that the value is written on one thread, probably the main one, and read on the background tasks. I mark `apiRoot` volatile so that a task that starts after the switch sees the new value. Nothing stronger is needed: the setter works out the final string first and stores it in a single assignment, and each call reads the field once. No reader can pick up a half-prepared root.

I considered giving every request method an extra parameter for the server. That would put the choice at each call site, where the callers have no reason to care, and it would double the number of methods the implementation class has to mirror. Reading a build setting directly is another route, but nothing in these lines shows one that I could rely on. A setter leaves that open, since the application start-up code can pass in whatever source it prefers.

The setter has to be forgiving about the slash, because the tails begin with `v2` or `v3` and not with a separator. Take a test root that ends in `/api`. Plain concatenation would end in `/apiv2/main-menu/`, which is simply a wrong address. With the new code the root is stored ending in `/api/`, so `getMenu` asks for `/api/v2/main-menu/` on that host. A root that already ends in a slash is stored as it is, apart from surrounding blanks, which are trimmed. Under the present lines neither input has any influence at all, and the menu always comes from the one built-in server.

Null or a blank string puts the default root back. I prefer that to an exception because it gives the caller a natural way to undo the choice, and an empty field in a settings screen then means the normal server. I do not check the root any further. A mistyped host fails when the call is made, just as an unreachable server does now. `getApiRoot` is there so that a debug screen can show which server is active, and because it is the only direct way to observe the normalising.

There is one timing detail worth stating. The root is read when a request body runs, not when the caller asks for it, so a call still waiting in a queue at the moment of the switch goes to the new server, while one whose service has already been built finishes against the old one. I think that is acceptable if the choice is made early, before the splash screen starts its calls, and the comment on the setter says so.

The rest is small. A private `createMenuService` joins root and path and still builds a new service on every call, so the remark above `getMenu` about nothing being reused stays true. The request signatures do not change, and existing callers compile as they are. The header comment does need correcting, since it speaks of a fixed endpoint and says every method is overridden. It still has to be checked that whatever produces `MenuServceImpl` leaves static methods without `@Init` alone; I expect it does.

A test should pin down the default first: with nothing set, `getApiRoot` returns the built-in root. Then it should set a root without a final slash and expect one added, set one with the slash and expect it unchanged, and pass null and a blank string and expect the default again. As the value is static, each test has to restore it with null afterwards. If the network layer can be pointed at a local server, one request per method would also confirm that the five tails are intact.

@@ -1,9 +1,10 @@
 /*
- * Wraps each menu-related backend call in one synchronous method. Each method builds a
- * MenuNetworkService with ServiceGenerator.createService, using its own fixed endpoint and the
- * inherited applicationContext, then returns that one call's result directly. The class-level
+ * Wraps each menu-related backend call in one synchronous method. Each request method builds a
+ * MenuNetworkService with ServiceGenerator.createService, using its own fixed path below the
+ * current API root and the inherited applicationContext, then returns that one call's result
+ * directly. The API root is shared by all instances and can be changed with setApiRoot. The class-level
  * annotations name StatusCodeMapper as the error mapper and map codes 0, 500, 503 and 400 to the
- * four error types. MenuServceImpl overrides every method to run these bodies on a background task
+ * four error types. MenuServceImpl overrides the request methods to run these bodies on a background task
  * and deliver the results as messages. applicationContext must be set before any method runs, and
  * MenuServceImpl's constructor sets it.
  */
@@ -35,16 +36,48 @@
     @Mapping(on = 503, send = ServerMaintenanceError.class),
     @Mapping(on = 400, send = BadRequestError.class)})
 public class MenuServce extends BaseService{
+  private static final String DEFAULT_API_ROOT = "https://api.shop.example/api/";
+
+  // Set by the app and read on the background tasks, hence volatile.
+  private static volatile String apiRoot = DEFAULT_API_ROOT;
+
   public MenuServce() {
     super();
+  }
+
+  /**
+   * Chooses the server for the calls of every MenuServce instance. The root is read when a call
+   * runs, so set it before the first call to keep all results from one server.
+   *
+   * @param root address up to and including the api segment, with or without the final slash;
+   *             null or blank goes back to the default server
+   */
+  public static void setApiRoot(String root) {
+    String trimmed = root == null ? "" : root.trim();
+    if (trimmed.length() == 0) {
+      apiRoot = DEFAULT_API_ROOT;
+    } else if (trimmed.endsWith("/")) {
+      apiRoot = trimmed;
+    } else {
+      apiRoot = trimmed + "/";
+    }
+  }
+
+  // The root in use, always ending in a slash.
+  public static String getApiRoot() {
+    return apiRoot;
+  }
+
+  // path starts with the API version and has no leading slash.
+  private MenuNetworkService createMenuService(String path) {
+    return ServiceGenerator.createService(MenuNetworkService.class, apiRoot + path,
+        applicationContext);
   }
 
   // Builds a fresh network service on every call, so nothing is reused between calls. Nothing here
   // catches a failure from getAllMenu, so it reaches the caller.
   public Menu getMenu() {
-    MenuNetworkService menuNetworkService = ServiceGenerator.createService(MenuNetworkService.class,
-        "https://api.shop.example/api/v2/main-menu/", applicationContext);
-    return menuNetworkService.getAllMenu();
+    return createMenuService("v2/main-menu/").getAllMenu();
   }
 
   // Repeats the class-level code-to-error mapping in another order and then delegates to getMenu,
@@ -60,16 +93,11 @@
 
   // Passes phoneNumber unchanged to getVerifiedUser; no null or format check happens here.
   public VerifiedUser getUserVerified(String phoneNumber) {
-    MenuNetworkService menuNetworkService = ServiceGenerator.createService(MenuNetworkService.class,
-        "https://api.shop.example/api/v3/users/check-verified-user/", applicationContext);
-    return menuNetworkService.getVerifiedUser(phoneNumber);
+    return createMenuService("v3/users/check-verified-user/").getVerifiedUser(phoneNumber);
   }
 
   public OtherAppResponse sendOtherAppdata(AppDataRequest appDataRequest) {
-    MenuNetworkService menuNetworkService = ServiceGenerator.createService(MenuNetworkService.class,
-        "https://api.shop.example/api/v3/homepage/save-other-apps/", applicationContext);
-
-    return menuNetworkService.sendData(appDataRequest);
+    return createMenuService("v3/homepage/save-other-apps/").sendData(appDataRequest);
   }
 
 
@@ -81,17 +109,13 @@
           @Mapping(on = 500, send = ServerInternalError.class)
   })
   public OtherAppResponse getMFilter() {
-    MenuNetworkService menuNetworkService = ServiceGenerator.createService(MenuNetworkService.class,
-        "https://api.shop.example/api/v3/homepage/mfilter-enable/", applicationContext);
-    return menuNetworkService.getmFilter();
+    return createMenuService("v3/homepage/mfilter-enable/").getmFilter();
   }
 
   // Same pattern as the other calls: one new service for the brand-logo endpoint and one
   // synchronous call.
   public CloviaLogoResponse getCloviaLogo() {
-    MenuNetworkService menuNetworkService = ServiceGenerator.createService(MenuNetworkService.class,
-        "https://api.shop.example/api/v3/homepage/brand-logo/", applicationContext);
-    return menuNetworkService.getLogo();
+    return createMenuService("v3/homepage/brand-logo/").getLogo();
   }
 
   // Empty hooks marked @Init. MenuServceImpl's constructor calls initStatic and init, each only on
